A logger created once and kept alive across midnight keeps appending to the file named for the day it was created. A long-running process therefore ends up with entries from many days in one dated file, and later days get no file at all. The file name then misleads anyone looking for a given day's entries. Each written entry should land in the file for the day it was written. getRutaLog should name the file that took the latest entry. Filtered-out messages should not create files, and a closed logger must stay closed.

Today the file name is fixed when the object is built. Both constructors format new Date() as yyyy.MM.dd, join it to a prefix to make rutaLog, and open one FileWriter in append mode on it. After that, nothing looks at the date again. archivar_log only formats a timestamp for the line and writes through the same fw. The header comment says this outright: one instance keeps writing to the same file after the day changes. For a per-day log that is the main gap. A service that builds one logger at start-up and runs for a week writes everything into the first day's file.

Here is an example. A logger is built with prefix "/var/log/app/" on 2024.03.10, so rutaLog is "/var/log/app/2024.03.10.log". An ERROR entry "fallo" arrives at 2024-03-11 00:05:00. Under the present lines, "2024-03-11 00:05:00ERROR:fallo-..." is appended to 2024.03.10.log, and getRutaLog still returns the 2024.03.10 path. Under the new lines, the writer for 2024.03.10.log is closed and "/var/log/app/2024.03.11.log" is opened in append mode. The same line goes there, and getRutaLog returns the new path.

To do that, the object has to remember two things it currently throws away: the prefix and the date string the open file belongs to. I keep them in prefijoLog and fechaLog. The no-arg constructor's prefix becomes user.home plus File.separator. That produces exactly the rutaLog it builds today, so a caller that checks the parent directory of getRutaLog sees no difference. The two constructors carry duplicated open logic, and the rotation needs that same logic, so I move it into one private opener, abrir_log. It takes the day string, sets fechaLog and rutaLog, and opens the FileWriter in append mode. The date formatting goes into nombre_dia, which takes a Date.

I check the day inside archivar_log, and only after the type filter has passed. If I checked before the filter, an INFO message that is never written would still close yesterday's file and create an empty file for today. A day file should only come into existence when something is written to it, just as the constructor-created file only matters because entries follow. I also create the Date once and use it both for the rotation check and for the line's timestamp. With two separate new Date() calls, a line checked at 23:59:59.999 and stamped 00:00:00 could end up in the previous day's file with the next day's timestamp. With one instant, the file and the stamp always agree.

An alternative is to reopen the file on every write, or to compute the file name per call from the unused rutalog parameter of archivar_log. Reopening per line costs a file open for every entry. Callers also pass null for that parameter, so it cannot be relied on. Keeping one writer and swapping it only when the day string differs keeps the present cost and behaviour within a day. I also thought about rotating from a timer, but that would need a thread. The class has no lifecycle for that beyond close. A lazy check on write is enough, because an idle logger has nothing to put in a new file anyway.

Edge cases. If opening the new day's file fails, fw is set to null and the existing catch in archivar_log keeps dropping writes quietly. That is the same failure mode the constructors have today. The retry happens on the next day change, not on every write, so a broken path does not turn into an open attempt per line. I update the comment that said every later write is dropped, since that is no longer strictly true. The old writer is closed inside its own swallowed try, in the file's style, so a failing close does not stop the new file from opening.

close needs attention. Today a write after close throws inside fw.write and is swallowed, so nothing is written. With rotation, a write on a later day would otherwise reopen a file and leak a writer that nobody closes. So close sets a cerrado flag, and rotation does nothing once it is set. After close, writes are dropped as before. The class was not safe for concurrent use before, and it still is not. Two threads crossing midnight together could both rotate. Adding synchronization would be a separate decision.

Other things stay the same. The line format, with the timestamp joined directly to the type, is unchanged. So are the filter on Y_ERROR, Y_AVISO and Y_TODO, and the name pattern prefix + yyyy.MM.dd + ".log". On the day of construction, getRutaLog returns exactly what it returns now. The visible change for callers is that on a later day it returns the new file's path once an entry has been written. The header comment has to be rewritten, because it currently describes the missing behaviour as a property of the class.

For tests, the existing ones should keep passing unchanged. A few new points are worth pinning. Entries written on the same day land in one file, in order. A filtered message never causes a new file. Writing after close leaves getRutaLog and the files unchanged. Checking the actual midnight switch is awkward without control of the clock. It probably needs either setting fechaLog through reflection to an older day string and then checking that the next ERROR entry opens today's file, or a small clock seam added later.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped log lines to a per-day file whose name ends in the current date as
  * yyyy.MM.dd plus .log. A constructor opens one FileWriter in append mode, archivar_log writes
- * filtered entries through it, and close releases it. The name is fixed at construction, so one
- * instance keeps writing to the same file even after the day changes.
+ * filtered entries through it, and close releases it. When an entry is written on a later day
+ * than the open file's, that writer is closed and the file for the new day is opened with the
+ * same prefix, so getRutaLog names the file that received the latest entry.
  */
 package jalderex;
 
@@ -21,26 +22,52 @@
 
     private String X_TIPO_MENSAJE_REGISTRAR = Y_ERROR;
     private String rutaLog;
+    private String prefijoLog;
+    private String fechaLog;
+    private boolean cerrado = false;
 
     public void set_tipo_log(String xestado) {
         X_TIPO_MENSAJE_REGISTRAR = xestado;
     }
 
     public CLogrep(String rutalog) {
-        java.util.Date fecha = new Date();
-        SimpleDateFormat formato = new SimpleDateFormat("yyyy.MM.dd");
-        String fnombre = formato.format(fecha);
         // rutalog is prefixed as given, so it needs a trailing separator to name a file inside a
         // directory.
-        rutaLog = rutalog + fnombre + ".log";
-        // If opening fails, fw stays null and archivar_log's catch silently drops every later
-        // write.
+        prefijoLog = rutalog;
+        abrir_log(nombre_dia(new Date()));
+    }
+
+    private String nombre_dia(Date fecha) {
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy.MM.dd");
+        return formato.format(fecha);
+    }
+
+    // Opens the file for the given day in append mode. If opening fails, fw is null and
+    // archivar_log's catch silently drops writes until a later day opens a new file.
+    private void abrir_log(String fnombre) {
+        fechaLog = fnombre;
+        rutaLog = prefijoLog + fnombre + ".log";
         try {
 
             fw = new FileWriter(rutaLog, true);
 
         } catch (Exception e) {
+            fw = null;
         }
+    }
+
+    private void rotar_si_cambio_dia(Date fecha) {
+        String hoy = nombre_dia(fecha);
+        if (cerrado || hoy.equals(fechaLog)) {
+            return;
+        }
+        try {
+            if (fw != null) {
+                fw.close();
+            }
+        } catch (Exception e) {
+        }
+        abrir_log(hoy);
     }
 
     public String getRutaLog() {
@@ -48,22 +75,16 @@
     }
 
     public CLogrep() {
-        java.util.Date fecha = new Date();
-        SimpleDateFormat formato = new SimpleDateFormat("yyyy.MM.dd");
-        String fnombre = formato.format(fecha);
-        rutaLog =System.getProperty("user.home")+File.separator+fnombre + ".log";
-        try {
-
-            fw = new FileWriter(rutaLog, true);
-
-        } catch (Exception ex) {
-        }
+        prefijoLog = System.getProperty("user.home") + File.separator;
+        abrir_log(nombre_dia(new Date()));
     }
 
     public void archivar_log(String rutalog, String ytipo, String cadena, String detalle) {
         try {
             if (ytipo.equals(Y_ERROR) || ytipo.equals(Y_AVISO)|| X_TIPO_MENSAJE_REGISTRAR.equals(Y_TODO)) {
                 java.util.Date fecha = new Date();
+                // The same instant picks the file and stamps the line, so both agree on the day.
+                rotar_si_cambio_dia(fecha);
                 SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 StringBuilder slog = new StringBuilder();
                 // Timestamp and type are joined with no space between them.
@@ -75,6 +96,7 @@
     }
 
     public void close() {
+        cerrado = true;
         try {
             if (fw != null) {
                 fw.close();
